When a chunk upload fails with a retryable result (network error, internal server exception, missing chunk, mismatched offset, or any unrecognised error), the uploader always pauses exactly two seconds before retrying, up to five tries per file. A short outage therefore burns all five attempts in about eight seconds and the file is skipped for the run. The pause should grow with each failed attempt so a brief server or network hiccup can pass. A stop request made during a pause should end it at once rather than waiting the pause out.

Inside the chunk loop of uploadFiles, each retryable result follows the same pattern. It increments nAttemptsNumber, breaks when the count reaches five, and otherwise parks the worker thread with a synchronized wait(2000) on oUploadManager before resending. This appears in five branches: MissingChunk, MisMatchOffset, NetworkError, InternalException and the final catch-all. The pause never changes. With four pauses between five attempts, a file is given up after roughly eight seconds of waiting plus request time, no matter what kind of failure it is. That is too short to ride out a server restart or a flaky Wi-Fi handover. The group then moves on to the next file, which probably hits the same condition.

I want a growing pause instead: two seconds after the first failure, doubling after each further one. Attempts one to four reach the pause, because the fifth breaks out before it. They would wait 2, 4, 8 and 16 seconds, thirty seconds in all before a file is given up. I still keep a ceiling constant, so the formula stays bounded if the attempt limit is ever raised. The five-attempt limit itself stays. It becomes a named constant, MAX_UPLOAD_ATTEMPTS, used wherever the literal 5 was compared. The log text "After 5 attempts" stays word for word, because it is still true.

Longer pauses create a second problem. The stop receiver only sets StopUpload, oUploadManager.StopUpload and the BackupNowClicked preference, and the loop notices the flag at its next check. Today that is at most two seconds late. With a sixteen-second pause, a user who taps stop could wait a long time for the UI to hear back. So the receiver also needs to wake the worker. It already runs on the main thread while the worker waits on oUploadManager's monitor. A synchronized notifyAll on that same object right after the flags are set ends the pause immediately.

The pause moves into one private helper, waitBeforeRetry, which takes the attempt number. It computes the delay and waits on oUploadManager in a loop until the deadline passes or StopUpload is set. The loop matters because Object.wait can return early for no reason. Without it, a spurious wake-up would quietly shorten the pause. The deadline comes from System.nanoTime converted to milliseconds rather than the wall clock, so a clock change during the pause cannot stretch or cut it.

I also check the ordering between receiver and worker for a lost wake-up. The worker reads the volatile StopUpload while holding the monitor and only releases the monitor inside wait. The receiver writes the flag before it tries to take the monitor. Either the worker's check already sees the flag, or the notify lands after the worker has begun waiting. So no stop is missed. After the helper returns early, nothing special is needed. Each branch already decrements nChunkOrder, the for loop increments it, and the existing StopUpload check at the top of the loop sets eMessage to UploadStoped and breaks. doFinalizeBackup then reports the stop as before.

One thing still has to be checked: whether UploadManager holds its own monitor for long stretches, for example through synchronized methods around the HTTP call. If it did, the notifyAll on the main thread could block until that call ended. The existing code only synchronizes on the manager to call wait, so probably nothing else contends for it. I will confirm that in the manager before relying on it.

I considered adding a separate lock object for the pause instead of reusing oUploadManager's monitor. But the code already waits on the manager, so keeping that object keeps the change contained. A dedicated lock would only help if the manager turned out to synchronize on itself, and then I would switch.

The MissingChunk and MisMatchOffset branches are identical line for line apart from their first log message. Since both now call the helper, I fold them into one branch with an or-condition. The shared log line uses the enum value, which probably prints as "MissingChunk" or "MisMatchOffset" exactly as the old literals did. Everything else in that body stays in its original order:
- the corrected chunk index from getNumberOfIteration,
- the attempt count,
- the pause,
- the isNotLastChunk reset,
- the saved chunk count,
- the decrement.

The comments that explain the rounding and the decrement move with it. The comment describing wait(2000) on the manager's monitor becomes false, so it goes.

The NetworkError, InternalException and catch-all branches keep their decrement and attempt logic and swap only the wait block for the helper call. The catch-all also carries an empty if on NullResponce that does nothing. I drop it together with the redundant null guards around the old waits, since the helper checks oUploadManager itself. The comment above the catch-all claims a two-second pause, so it changes to say the pause grows. The uploadFiles javadoc already explains the five-failure rule and gains one sentence about the growing pause.

The AuthenticationError, QuotaExceeded, FileNotFound, AccountExpired and ForceUpdate branches do not retry, so they are untouched. The group-level outcome checks after the chunk loop are untouched too. What doFinalizeBackup reports depends only on eMessage and the pending row count, which this work does not change. A file that used to fail after five attempts still fails after five, and one that used to succeed still succeeds. Only the time between attempts differs.

Take a concrete case. A file's chunk 3 gets InternalException four times and then succeeds. Today the worker waits 2 + 2 + 2 + 2 = 8 seconds across those failures, then sends chunk 3 a fifth time and moves on. With the growing pause it waits 2 + 4 + 8 + 16 = 30 seconds before the same fifth send. If the server answers InternalException a fifth time, both versions break out without pausing again, and the group moves on to the next file.

Now suppose the user taps stop eight seconds into the sixteen-second pause after the fourth failure. The receiver sets both flags and calls notifyAll. The helper's wait returns, the loop sees StopUpload and exits, and the chunk loop breaks with UploadStoped at its next check. Today a stop during a pause waits out up to two seconds. With the notify it is effectively immediate, even though pauses are now longer.

A MissingChunk example shows the merged branch behaves as before. The server reports nCorrectOffset = 10485760. getNumberOfIteration returns 2, the chunk count of 2 is saved, nChunkOrder becomes 1 after the decrement, and the loop resends chunk 2 after the pause. The pause is 2 seconds on the first such response and 4 on the second.

A test should pin down the following:
- the delays for attempts one to four are 2000, 4000, 8000 and 16000 milliseconds, and the ceiling holds for larger attempt numbers;
- a stop broadcast during a pause returns from the helper well before the delay;
- a spurious notify without StopUpload does not shorten the pause;
- the fifth consecutive failure still breaks without pausing;
- MissingChunk and MisMatchOffset still store the corrected chunk count and resend from it.

It would also be worth asserting that the wake lock is still held throughout a long pause. handleWakeLock is acquired before the groups are processed and only released in doFinalizeBackup, so the longer retries stay covered.

@@ -66,6 +66,17 @@
      */
     private static final long MAX_BUFFER_SIZE = 5 * 1024 * 1024; // 5MB chunks
     /**
+     * Failed requests allowed for one file between successes before the file is given up for this
+     * run.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry of a chunk; every further failed attempt doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+    /**
      * Volatile because the stop receiver writes it on the main thread while the upload loop reads
      * it on the worker thread; vUploadData resets it to false at the start of each run.
      */
@@ -175,7 +186,8 @@
      * Sends every file in one type group chunk by chunk. The outcome of each request is read from
      * oUploadManager.eMessage, and the last value left there is what doFinalizeBackup reports.
      * nAttemptsNumber counts failed requests for the current file and is reset to zero only after
-     * a success, so five failures between successes give up on that file.
+     * a success, so five failures between successes give up on that file. Each retry pauses
+     * longer than the one before it, and a stop request ends the pause at once.
      */
     private void uploadFiles(PendingFilesType type, ArrayList<FileInfo> files) throws InterruptedException {
         oG9Log.i(TAG + " : vUploadData : # of File To Backup = " + files.size() + " , Type = " + type);
@@ -313,23 +325,16 @@
                             // Stops early when the manager reports that the server treated this
                             // chunk as the last one.
                             if (oUploadManager.bIsLast) break;
-                        } else if (oUploadManager.eMessage.equals(ErrorMessage.MissingChunk)) {
-                            oG9Log.i(TAG + " : MissingChunk : " + oFile.getFileName() + " Chunk: " + String.valueOf(nChunkOrder));
+                        } else if (oUploadManager.eMessage.equals(ErrorMessage.MissingChunk) || oUploadManager.eMessage.equals(ErrorMessage.MisMatchOffset)) {
+                            oG9Log.i(TAG + " : " + oUploadManager.eMessage + " : " + oFile.getFileName() + " Chunk: " + String.valueOf(nChunkOrder));
                             // The server's correct byte offset becomes a chunk index by rounding
                             // up. An offset of 10 MiB gives 2; after the decrement below, the
                             // loop's increment brings it back to 2.
                             nChunkOrder = getNumberOfIteration(oUploadManager.nCorrectOffset);
                             oG9Log.i(TAG + " : Correct Offset : " + oFile.getFileName() + " Chunk: " + String.valueOf(nChunkOrder));
                             nAttemptsNumber++;
-                            if (nAttemptsNumber >= 5) break;
-                            if (oUploadManager != null) {
-                                // wait(2000) on the manager's monitor pauses this thread for up to
-                                // two seconds before the retry; holding the monitor is required to
-                                // call wait.
-                                synchronized (oUploadManager) {
-                                    oUploadManager.wait(2000);
-                                }
-                            }
+                            if (nAttemptsNumber >= MAX_UPLOAD_ATTEMPTS) break;
+                            waitBeforeRetry(nAttemptsNumber);
                             // The last-chunk flag is reset because the resend may no longer be the
                             // final chunk.
                             isNotLastChunk = true;
@@ -339,38 +344,17 @@
                             dbHandler.updatePendingUpload(oFile, TableType.UPLOADPENDING);
                             oG9Log.i(TAG + " : vUploadData : " + oFile.getFileName() + " Updated in Pending Upload DB");
                             nChunkOrder--;
-                        } else if (oUploadManager.eMessage.equals(ErrorMessage.MisMatchOffset)) {
-                            oG9Log.i(TAG + " : MisMatchOffset : " + oFile.getFileName() + " Chunk: " + String.valueOf(nChunkOrder));
-                            nChunkOrder = getNumberOfIteration(oUploadManager.nCorrectOffset);
-                            oG9Log.i(TAG + " : Correct Offset : " + oFile.getFileName() + " Chunk: " + String.valueOf(nChunkOrder));
-                            nAttemptsNumber++;
-                            if (nAttemptsNumber >= 5) break;
-                            if (oUploadManager != null) {
-                                synchronized (oUploadManager) {
-                                    oUploadManager.wait(2000);
-                                }
-                            }
-                            isNotLastChunk = true;
-
-                            oFile.setChunkUploaded((int) (nChunkOrder));
-                            dbHandler.updatePendingUpload(oFile, TableType.UPLOADPENDING);
-                            oG9Log.i(TAG + " : vUploadData : " + oFile.getFileName() + " Updated in Pending Upload DB");
-                            nChunkOrder--;
                         } else if (oUploadManager.eMessage.equals(ErrorMessage.NetworkError)) {
                             oG9Log.i(TAG + " : NetworkError : " + oFile.getFileName() + " Chunk: " + String.valueOf(nChunkOrder));
                             nAttemptsNumber++;
-                            if (nAttemptsNumber >= 5) {
+                            if (nAttemptsNumber >= MAX_UPLOAD_ATTEMPTS) {
                                 oG9Log.i(TAG + " : Could not upload file " + oFile.getFileName() + " After 5 attempts reason: server 5 time respond with internal exception");
                                 break;
                             }
                             // The decrement cancels the loop's increment, so the same chunk is
                             // sent again after the pause.
                             nChunkOrder--;
-                            if (oUploadManager != null)
-                                synchronized (oUploadManager) {
-                                    oUploadManager.wait(2000);
-                                }
-
+                            waitBeforeRetry(nAttemptsNumber);
                         } else if (oUploadManager.eMessage.equals(ErrorMessage.AuthenticationError) || oUploadManager.eMessage.equals(ErrorMessage.NotLatestDevice)) {
                             oG9Log.i(TAG + " : AuthenticationError : " + oFile.getFileName() + " Chunk: " + String.valueOf(nChunkOrder));
                             // Authentication and device errors stop this file; the logout
@@ -381,14 +365,11 @@
                         } else if (oUploadManager.eMessage.equals(ErrorMessage.InternalException)) {
                             nChunkOrder--;
                             nAttemptsNumber++;
-                            if (nAttemptsNumber >= 5) {
+                            if (nAttemptsNumber >= MAX_UPLOAD_ATTEMPTS) {
                                 oG9Log.i(TAG + " : Could not upload file " + oFile.getFileName() + " After 5 attempts reason: server 5 time respond with internal exception");
                                 break;
                             }
-                            if (oUploadManager != null)
-                                synchronized (oUploadManager) {
-                                    oUploadManager.wait(2000);
-                                }
+                            waitBeforeRetry(nAttemptsNumber);
                         } else if (oUploadManager.eMessage.equals(ErrorMessage.QuotaExceeded)) {
                             break;
                         } else if (oUploadManager.eMessage.equals(ErrorMessage.FileNotFound)) {
@@ -416,20 +397,14 @@
                         } else {
                             oG9Log.i(TAG + " : " + oUploadManager.eMessage + " : " + oFile.getFileName() + " Chunk: " + String.valueOf(nChunkOrder));
                             // Any other error is retried on the same chunk, within the same
-                            // five-attempt limit, after a two-second pause.
+                            // five-attempt limit, after a pause that grows with each attempt.
                             nChunkOrder--;
                             nAttemptsNumber++;
-                            if (nAttemptsNumber >= 5) {
+                            if (nAttemptsNumber >= MAX_UPLOAD_ATTEMPTS) {
                                 oG9Log.i(TAG + " : Could not upload file " + oFile.getFileName() + " After 5 attempts reason: server 5 time respond with internal exception");
                                 break;
                             }
-                            if (!oUploadManager.eMessage.equals(ErrorMessage.NullResponce)) {
-
-                            }
-                            if (oUploadManager != null)
-                                synchronized (oUploadManager) {
-                                    oUploadManager.wait(2000);
-                                }
+                            waitBeforeRetry(nAttemptsNumber);
                         }
                     }
                 }
@@ -514,6 +489,30 @@
             iterationNumber = (((int) (lFileLength / MAX_BUFFER_SIZE)) + 1);
 
         return iterationNumber;
+    }
+
+    /**
+     * Pauses the worker thread before retrying a chunk. The pause is RETRY_BASE_DELAY_MS after the
+     * first failed attempt and doubles with each further one, capped at RETRY_MAX_DELAY_MS, so
+     * attempts 1 to 4 wait 2, 4, 8 and 16 seconds. The stop receiver notifies the manager's
+     * monitor, so a stop request ends the pause at once; an early wake-up without a stop keeps
+     * waiting out the rest of the pause.
+     */
+    private void waitBeforeRetry(int nAttempt) throws InterruptedException {
+        if (oUploadManager == null) return;
+        long nDelay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < nAttempt && nDelay < RETRY_MAX_DELAY_MS; i++) {
+            nDelay *= 2;
+        }
+        if (nDelay > RETRY_MAX_DELAY_MS) nDelay = RETRY_MAX_DELAY_MS;
+        long nDeadline = System.nanoTime() / 1000000 + nDelay;
+        synchronized (oUploadManager) {
+            long nRemaining = nDelay;
+            while (!StopUpload && nRemaining > 0) {
+                oUploadManager.wait(nRemaining);
+                nRemaining = nDeadline - System.nanoTime() / 1000000;
+            }
+        }
     }
 
     /**
@@ -612,6 +611,11 @@
                         // The manager's own flag lets a request that is already in progress stop,
                         // in addition to the loop checks here.
                         oUploadManager.StopUpload = true;
+                        // Wakes the worker if it is pausing before a retry, so the stop is acted
+                        // on at once instead of after the pause.
+                        synchronized (oUploadManager) {
+                            oUploadManager.notifyAll();
+                        }
                         oSharedPreferences.setBooleanPreferences("BackupNowClicked", false);
                         break;
                 }
